The map tests mostly check one pixel or one value inside each region. The gradient test never looks at where a band ends. The background strip is only tried with a cut cell. The conversion test only uses a tile well inside the map.

So an off-by-one in a band width, a cell position or the row and column arithmetic can slip past the suite. That includes the last tile, a row start, or the pixel either side of a tile edge.

I want these boundaries pinned: whole pixel spans, the unscrolled strip, and the map's edge tiles.

The test class draws into an off-screen 176 by 220 image and reads single pixels back through rgb. Nearly every drawing assertion samples one point well inside the region it cares about.

The gradient test checks x 5, x 6 and x 50 on row 5. The strip test checks x 5 and x 15 on row 60. Those points do show that band 1 starts at x 6 and that the cut cell's red ends somewhere before x 15. They do not show where band 1 ends, that every pixel in a band is the same colour, or where the black cell 2 begins and ends on screen.

The conversion test has the same gap. It uses pixel (45, 30) and index 43, both comfortably inside the map. A mistake at a tile edge would not show, such as treating pixel 20 as still in tile 0. Neither would a wrong column for an index that starts a row, or a wrong answer for the last tile.

The gap I want to close is boundaries, in all three areas, without loosening anything that is there.

The first tool is a small helper, assertSpan, that walks every x from fromX up to but not including toX on one row. For each pixel it asserts the colour with a message naming the pixel. A failure then says exactly which column broke, instead of only that some sampled point differs.

I prefer this to adding a dozen more single-pixel asserts. A span states the intent directly: this run of pixels is this colour. The half-open range also matches how the existing comments already speak, for example cell 1 spanning screen x -10 to 10.

For the gradient, the comments give the arithmetic. Red rises 20 per px in 3 fractional bits, which is 2.5 per px. A 6 px band therefore rises 15, and band k has red 15 × k.

From that, x 0 to 5 must be 0x000000 and x 6 to 11 must be 0x0F0000. x 12 starts band 2 at 30, which is 0x1E0000.

At the far end, x 99 lies in band 16, which covers x 96 to 101 and is clipped by the 100 px width. Its red is 16 × 15 = 240, 0xF00000.

Under the present lines a seven-pixel second band would go unnoticed. With the new checks, x 12 would read 0x0F0000 instead of 0x1E0000 and the test fails. The x 99 check pins that the stepping holds across the whole width, not just near the start.

For the strip, both the existing test and a new one need the same 60 by 20 image. It is black, with red at strip x 30 to 40, the right half of cell 1. I factor its construction into a static helper, redStrip, and the existing test assigns AssetLoader.secondarySprite from it. The image is pixel for pixel what the test built inline before, so its existing assertions are unchanged.

In the cut-cell case at scrollX -30, cell 1 lands at screen x -10 to 10, so red covers x 0 to 9. Cell 2, strip x 40 to 60, lands at x 10 to 29 in black.

I add those two spans after the existing x 5 and x 15 checks, which stay. If the cut cell were drawn whole from x 0 instead of shifted, x 0 to 9 would be black and the red span fails. If cell 2 were placed 20 px too far right, x 10 to 29 would not all be black.

The strip is only exercised with a negative scroll today, so I add a test at scrollX 0 with the same view and the same call, drawBackgroundStrip(g, 50). No cell lies left of the screen there, so cells 0 to 2 land unshifted at x 0 to 60. Rows x 0 to 29 and 40 to 59 should be black on row 60, and x 30 to 39 red.

I deliberately check nothing beyond x 60. Whether the strip repeats across the rest of the 176 px screen is not something these lines establish, and a test should not guess it.

For conversions I add a separate test. It loads level 11 rather than level 0, because the first test already establishes that level 11 is exactly 20 columns by 16 rows with 320 tiles. That lets me call index 319 the last tile honestly. The new test re-asserts TileMap.columns is 20 and Game.mapRows is 16 so the premise is visible where it is used.

Loading level 11 sets Game.maxLevelReached to 11. The first test resets that field before its own assertion, so it does not matter which test runs first.

The values follow from the arithmetic the existing test already relies on: row × 20 + column, and 20 px tiles. Pixels (0, 0) and (19, 19) are index 0. (20, 19) is index 1 and (19, 20) is index 20. The bottom-right pixel (399, 319) is tile (19, 15), index 319, and tileToMainIndex and tileToOverlayIndex agree on 319. Turning 319 back gives mainColumnX 380, mainRowY 300, overlayColumn 19 and overlayRow 15.

Index 20 is the row-start case. It must give column 0 and row 1 (pixel 0, 20), not column 20 of row 0. A conversion that divided or took the remainder by the wrong number would fail here too, not only in the existing test.

Nothing else in the file needs to change, and no production code is touched. The new tests leave static state as the existing strip test already does, with secondarySprite pointing at the test strip and scrollX set. I keep that behaviour consistent rather than introducing a cleanup convention in only some tests.

No import is needed: Image, Graphics and the static Assert methods are already imported. assertEquals with a message and two ints resolves to the long overload as usual.

@@ -48,6 +48,25 @@
         // getRGB includes alpha in the top byte, which the mask drops so colours compare as plain
         // RGB.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    // Checks every pixel from fromX up to but not including toX on row y, so a test can pin where
+    // a band or cell begins and ends rather than one pixel inside it.
+    private void assertSpan(int colour, int y, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", colour, rgb(x, y));
+        }
+    }
+
+    // Three 20 px cells, black except strip x 30 to 40, the right half of cell 1.
+    private static Image redStrip() {
+        Image strip = Image.createImage(60, 20);
+        Graphics sg = strip.getGraphics();
+        sg.setColor(0);
+        sg.fillRect(0, 0, 60, 20);
+        sg.setColor(0xFF0000);
+        sg.fillRect(30, 0, 10, 20);
+        return strip;
     }
 
     private static void view(int left, int top) {
@@ -144,6 +163,13 @@
         assertEquals(0x0F0000, rgb(6, 5));
         // x 6 starts band 1 at 15 (0x0F); x 50 lies in band 8, 8 × 15 = 120 (0x78).
         assertEquals(0x780000, rgb(50, 5));
+        // Bands are exactly 6 px wide: x 0 to 5 hold the start colour, x 6 to 11 band 1, and x 12
+        // begins band 2 at 30 (0x1E).
+        assertSpan(0x000000, 5, 0, 6);
+        assertSpan(0x0F0000, 5, 6, 12);
+        assertEquals(0x1E0000, rgb(12, 5));
+        // x 99 lies in band 16 (x 96 to 101), 16 × 15 = 240 (0xF0).
+        assertEquals(0xF00000, rgb(99, 5));
     }
 
     @Test
@@ -163,15 +189,7 @@
     @Test
     public void stripSkipsCellsLeftOfTheScreenAndCutsTheOneAtTheEdge() {
         view(0, 0);
-        // Three 20 px cells, black except x 30 to 40.
-        Image strip = Image.createImage(60, 20);
-        Graphics sg = strip.getGraphics();
-        sg.setColor(0);
-        sg.fillRect(0, 0, 60, 20);
-        // The right half of cell 1.
-        sg.setColor(0xFF0000);
-        sg.fillRect(30, 0, 10, 20);
-        AssetLoader.secondarySprite = strip;
+        AssetLoader.secondarySprite = redStrip();
         // Cell 0 lies left of the screen; cell 1 (strip index 1) starts 10 px off it.
         TileMap.scrollX = -30;
         // At scrollX -30, cell 1 spans screen x -10 to 10, so its red half lands at 0 to 10 and x
@@ -179,6 +197,23 @@
         TileMap.drawBackgroundStrip(g, 50);
         assertEquals(0xFF0000, rgb(5, 60));
         assertEquals(0x000000, rgb(15, 60));
+        // The cut cell keeps exactly its last 10 px: red fills x 0 to 9, and cell 2 (strip x 40 to
+        // 60) fills x 10 to 29 in black.
+        assertSpan(0xFF0000, 60, 0, 10);
+        assertSpan(0x000000, 60, 10, 30);
+    }
+
+    @Test
+    public void stripAtZeroScrollDrawsEveryCellInPlace() {
+        view(0, 0);
+        AssetLoader.secondarySprite = redStrip();
+        TileMap.scrollX = 0;
+        TileMap.drawBackgroundStrip(g, 50);
+        // No cell lies left of the screen, so cells 0 to 2 land unshifted at x 0 to 60 and the red
+        // stays at x 30 to 39.
+        assertSpan(0x000000, 60, 0, 30);
+        assertSpan(0xFF0000, 60, 30, 40);
+        assertSpan(0x000000, 60, 40, 60);
     }
 
     @Test
@@ -241,4 +276,30 @@
         assertEquals(1, TileMap.tileKind(26));
         assertEquals(3, TileMap.tileKind(0));
     }
+
+    @Test
+    public void mapQueriesHoldAtTileEdgesAndTheLastTile() {
+        TileMap.loadLevel(game, (byte) 11);
+        // Level 11 is 20 columns by 16 rows, so index 319 is its last tile.
+        assertEquals(20, TileMap.columns);
+        assertEquals(16, Game.mapRows);
+        // Pixels 0 to 19 belong to the first tile and 20 starts the next, on both axes.
+        assertEquals(0, TileMap.pixelToIndex(0, 0));
+        assertEquals(0, TileMap.pixelToIndex(19, 19));
+        assertEquals(1, TileMap.pixelToIndex(20, 19));
+        assertEquals(20, TileMap.pixelToIndex(19, 20));
+        // The bottom-right pixel (399, 319) is in tile (19, 15): 15 × 20 + 19 = 319.
+        assertEquals(319, TileMap.pixelToIndex(399, 319));
+        assertEquals(319, TileMap.tileToMainIndex(19, 15));
+        assertEquals(319, TileMap.tileToOverlayIndex(19, 15));
+        assertEquals(380, TileMap.mainColumnX((short) 319));
+        assertEquals(300, TileMap.mainRowY((short) 319));
+        assertEquals(19, TileMap.overlayColumn((short) 319));
+        assertEquals(15, TileMap.overlayRow((short) 319));
+        // Index 20 starts a row, so it turns back into column 0 of row 1 rather than column 20.
+        assertEquals(0, TileMap.mainColumnX((short) 20));
+        assertEquals(20, TileMap.mainRowY((short) 20));
+        assertEquals(0, TileMap.overlayColumn((short) 20));
+        assertEquals(1, TileMap.overlayRow((short) 20));
+    }
 }
